The rewards screen says nothing about its server request. While the request runs, when it fails, and when the server reports no rewards, the user sees only the grid, which may be empty or hold old cached rewards. Someone without a connection cannot tell that apart from having no rewards.

The screen should say when rewards are loading or updating, when they could not be fetched, and when there are none. After a failure the user should be able to try again without leaving the screen. Cached rewards must stay in place, and the message should disappear once current rewards are shown.

The screen works in two steps: the grid starts with the rewards cached in AppPreference, and a server request then replaces both the cache and the list. That is a good arrangement when everything goes well. The weakness is that the second step has several outcomes and the user can perceive only one of them, the one where new rewards appear.

The cause sits in the two callbacks. In onResponse the work happens only under response.isSuccessful() && response.body().getActiveRewards()!=null, and there is no other branch, so an error status or a null list ends in silence. In onFailure the body is empty, so a lost connection ends in silence too. A successful answer with zero rewards does update the grid, but to a blank area, which looks exactly like a failure on a phone that has nothing cached.

Two inputs make this concrete. Take an empty cache and a request that ends in onFailure: today the grid is blank before, during and after. With the new code the user reads "Loading your rewards..." and then "Rewards could not be loaded. Tap to try again." Now take three cached rewards and a response with status 500. Today the three stay and look current. Afterwards the three still stay, but the line reads "These rewards may be out of date. Tap to try again."

I want a persistent line on the screen and not a toast. A toast vanishes after a few seconds, so anyone who looks away is back to an unexplained blank grid, and it offers no place to tap for another attempt. A blocking dialog is worse, because cached rewards are still useful while the network is down and a dialog would cover them. A line below the content leaves the grid usable in every state.

The line needs a place to live. onCreateView currently returns the inflated fragment_my_reward directly, so I wrap that in a vertical LinearLayout: the inflated content gets weight 1 and the status TextView sits underneath with wrap_content height. When the line is GONE, the content takes the full height. Building it in code keeps the whole feature within this class and makes no assumption about which kind of container the layout uses. The wrapper asks for MATCH_PARENT both ways, which should suit the place where HomeActivity puts pushed fragments. If the layout's outer element carries margins of its own, the new layout parameters would drop them, so that is worth a look on a device.

I give the line its own dark background and white text. The wrapper itself has no background, so a transparent strip could let something behind the fragment show through. Padding is scaled by display density, which keeps the tap target reasonable on different screens.

The wording depends on two things: the stage of the request and whether there is anything in activeRewards. Saying "Loading your rewards..." below a full grid would be odd, so with rewards present it says "Updating your rewards..." instead. After a good answer, a list with entries hides the line altogether, while an empty list gives "You have no active rewards yet." A small hasRewards check carries that decision for all three stages. It accepts a null list as well as an empty one, since I have not confirmed what the cache returns on first use, and the message is drawn before any server list exists.

A successful status with a null list needs a decision. The present code does not treat it as an answer: neither the cache nor the grid changes. I keep that and report it as a failed fetch. Calling it "no rewards" would be a guess about the server, and it would contradict the cached rewards that remain in the grid. An empty list is different, because the server has clearly said there is nothing.

Retrying reuses callServiceGetUserReward, so a second attempt follows the same path as the first and shows the loading text again. The line is tappable only in the failed state. As soon as a retry starts, showStatus clears the listener and the clickable flag, so repeated taps cannot pile up requests. In the loading and empty states a tap does nothing, which matches the text, since only the failure messages invite one.

There is an ordering trap here. The fragment can have its view created again while an earlier request is still outstanding, and both callbacks write to the same fields. Without care, the failure of the older request could replace the loading text of the newer one, and a tap would then start a third. I number the requests: each call takes the next value of latestRequest, and a callback touches the line only when its number is still the newest. If request 1 fails while request 2 is running, 1 is not 2 and the line keeps showing that work is in progress.

I considered cancelling the older request when the view goes away, which would also avoid the clash. It would change more than the message, though: today an answer that arrives after the user has moved on still reaches AppPreference, and cancelling would lose it. With the numbering, the cache and adapter are updated by any good response exactly as before, and only the text is restricted. The late callback may touch a detached TextView, which is harmless, because it only sets text, visibility and a listener on an object the fragment still holds.

One visible cost is that the line appears briefly even when cached rewards are present and the request succeeds, so the content area shrinks and grows again by the height of one line of text. I accept this because the cached rewards really are unconfirmed during that time, and staying quiet would bring back part of the ambiguity. ProfileFragment opens the screen through newInstance(), which keeps its signature, so nothing changes for that caller.

Tests should pin down the outcomes with a controllable service: onFailure with an empty cache, an error status with cached rewards, a null list, an empty list and a filled list, checking both the text and the visibility of the line. The error and null cases should also assert that the grid and cache are untouched. A retry test should tap the failed line, expect exactly one new request, and confirm that further taps during loading start none. A last one should start two requests, fail the first, and check that the loading text survives until the second finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's active rewards in a two-column grid, where each reward opens the profile of its
  * dispensary. The grid first shows rewards cached in AppPreference. A server request then replaces
- * both the cache and the shown list when it returns a list. The top bar's right button opens a
- * reward info dialog that is built once and reused.
+ * both the cache and the shown list when it returns a list. A status line under the content tells
+ * how that request stands, and after a failure a tap on it sends the request again. The top bar's
+ * right button opens a reward info dialog that is built once and reused.
  */
 package com.dalravo.greenlight.fragments.Account;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalravo.greenlight.R;
 import com.dalravo.greenlight.activities.HomeActivity;
@@ -44,6 +47,16 @@
      */
     ArrayList<ActiveReward> activeRewards ;
     CustomViewDialog infoDialog;
+    /**
+     * The line under the content that tells how the rewards request stands. It is hidden when
+     * there is nothing to tell.
+     */
+    TextView tvStatus;
+    /**
+     * The number of the newest rewards request. Older requests may still update the rewards, but
+     * they leave the status line alone.
+     */
+    private int latestRequest;
     public static MyRewardFragment newInstance() {
         Bundle args = new Bundle();
         MyRewardFragment fragment = new MyRewardFragment();
@@ -69,7 +82,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_my_reward, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The content takes all the height that the status line leaves free.
+        root.addView(inflater.inflate(R.layout.fragment_my_reward, root, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        tvStatus = createStatusView(inflater);
+        root.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -100,11 +123,14 @@
     }
 
     private void callServiceGetUserReward() {
+        final int request = ++latestRequest;
+        showLoadingStatus();
         ApiClient.getService().getUserRewards().enqueue(new Callback<ActiveRewardResponse>() {
             @Override
             public void onResponse(Call<ActiveRewardResponse> call, Response<ActiveRewardResponse> response) {
                     // The cache and the grid change only on a successful response with a non-null
-                    // list. An error status or a null list leaves the cached rewards on screen.
+                    // list. An error status or a null list leaves the cached rewards on screen and
+                    // is reported as a failure on the status line.
                     if (response.isSuccessful() && response.body().getActiveRewards()!=null) {
                         AppPreference.INSTANCE.setActiveRewards(response.body().getActiveRewards());
                         // activeRewards is reassigned so the tap handler looks up positions in the
@@ -112,14 +138,66 @@
                         activeRewards = response.body().getActiveRewards();
                         rewardAdapter.setRewards(activeRewards);
                         rewardAdapter.notifyDataSetChanged();
+                        if (request == latestRequest) {
+                            showLoadedStatus();
+                        }
+                    } else if (request == latestRequest) {
+                        showFailedStatus();
                     }
             }
 
             @Override
             public void onFailure(Call<ActiveRewardResponse> call, Throwable t) {
-
-            }
-        });
+                if (request == latestRequest) {
+                    showFailedStatus();
+                }
+            }
+        });
+    }
+
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView status = new TextView(inflater.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(0xFFFFFFFF);
+        status.setBackgroundColor(0xFF444444);
+        status.setVisibility(View.GONE);
+        return status;
+    }
+
+    private boolean hasRewards() {
+        return activeRewards != null && !activeRewards.isEmpty();
+    }
+
+    private void showLoadingStatus() {
+        showStatus(hasRewards() ? "Updating your rewards..." : "Loading your rewards...", false);
+    }
+
+    private void showLoadedStatus() {
+        showStatus(hasRewards() ? null : "You have no active rewards yet.", false);
+    }
+
+    private void showFailedStatus() {
+        showStatus(hasRewards() ? "These rewards may be out of date. Tap to try again."
+                : "Rewards could not be loaded. Tap to try again.", true);
+    }
+
+    /**
+     * Shows the message on the status line, or hides the line when the message is null. A tap
+     * sends the request again only when canRetry is true.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        tvStatus.setText(message);
+        tvStatus.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        tvStatus.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callServiceGetUserReward();
+            }
+        });
+        // Setting a listener, even null, makes the view clickable, so the flag is set after it.
+        tvStatus.setClickable(canRetry);
     }
 
     private void showDialogInfoReward() {
